A WeChat payment started through PayModule can wait forever. Once the request is sent, the module polls once a second until a response arrives. If the WeChat app never reports back, for example because the user leaves it or the process is killed, neither JavaScript callback is ever invoked and the poll keeps running. Callers need an opt-in way to bound this wait: a positive "timeout" value in seconds in the WeChat request data should make the error callback fire with a recognisable timeout result. Requests without it should behave exactly as they do now.

Today WXPay resets WXPAYBACK to false, sends the request and posts a TimeRunnable one second later on a Handler bound to the calling thread. Each TimeRunnable checks WXPAYBACK. While it is false, it posts a fresh TimeRunnable one second later. When it is true, it reads resp and, for a pay command, calls the success or error callback depending on errCode. The comment inside run says it plainly: the wait has no upper bound. Elsewhere in the program, WXEntryActivity is what sets PayModule.WXPAYBACK and PayModule.resp. If that never happens, the promise on the JavaScript side never settles, and the module logs "waiting..." every second for as long as the thread lives.

The parameters of the request already arrive as a JSON object that WXPay reads with optString. So the least disruptive place for the option is one more optional key in that same object, "timeout", read with optInt. Adding a parameter to pay is not an option, because React Native bridge methods cannot be overloaded and existing calls pass exactly four arguments. A fixed built-in timeout would quietly change behaviour for everyone, and a payment confirmed late would then be reported as a failure. For that reason the default stays unbounded. A missing key, zero or a negative value all keep today's endless wait. optInt also accepts a numeric string such as "30", which suits data that may come straight from a server response.

I carry the budget inside TimeRunnable itself rather than in another static counter. Each instance holds the number of polls left, counting itself, or -1 for no limit. A non-positive timeout is mapped to -1 before the first post. When a tick finds WXPAYBACK still false, it posts a successor with one less, or with -1 again when unlimited, as long as more than one poll remains. On the last allowed poll it stops posting. It then calls errorCallBack with the same JSON shape the other paths use: resultInfo "微信支付超时!" and code WXPAY_TIMEOUT_CODE, which is -100. I pick a value well away from the small errCode values a real response carries, so the JavaScript side can tell a timeout apart from a cancel or a failure. Keeping the counter per instance means a chain left over from an earlier request cannot consume the budget of a new one. The existing two-argument constructor stays and delegates with -1, so any other use of it keeps the unbounded behaviour.

Take a request with "timeout": 3 and no response. The first tick runs at about one second with 3 left and posts 2. The second runs at about two seconds and posts 1. The third runs at about three seconds with 1 left, finds no response and invokes errorCallback with the timeout JSON. Under the present lines that same request polls indefinitely and invokes nothing. With "timeout": 1, the single tick at one second already reports the timeout.

A response still wins whenever it arrives first. The WXPAYBACK branch is checked before the budget, so with "timeout": 3 and WXEntryActivity setting the flag with errCode 0 before the second tick, successCallback fires exactly as today. A response that lands after the timeout finds no chain polling. It is simply left in the static fields until the next WXPay resets WXPAYBACK. That is the accepted cost of opting in: a callback saying "timed out" means the client stopped waiting, not that the payment failed. Callers should still confirm with their server.

The non-pay-command case is untouched. It ends polling without a callback, as before, and the "not installed" branch keeps its memo map. I also have to mend the comments that the feature makes false. The header says the WeChat callbacks fire only after outside code sets the flag and resp. The WXPAYBACK javadoc says polling continues while the flag is false. The comment in run claims there is no upper bound. Each of them gains the timeout exception.

Tests should pin three things: a request with a small positive timeout and no response ends with a single error answer carrying code -100; a request without the key still produces no answer after many ticks; and a response delivered before the limit still yields the normal success or error answer with no timeout answer afterwards.

Nothing outside the WeChat path changes. The Alipay thread, the type dispatch in pay and the optString handling of the other fields stay as they are.

@@ -5,7 +5,8 @@
  * WXPay sends the request, then a chain of TimeRunnable posts polls the static WXPAYBACK flag once
  * a second and reads the static resp when the flag turns true. Nothing in this class sets
  * WXPAYBACK to true or assigns resp, so the WeChat callbacks fire only after code outside this
- * class sets both.
+ * class sets both, unless the request data carries a positive "timeout" in seconds, in which case
+ * errorCallback receives a timeout result once that many polls pass without a response.
  */
 package com.fenlerex.modules;
 
@@ -33,11 +34,17 @@
 
 public class PayModule extends ReactContextBaseJavaModule {
     /**
-     * Reset to false before each WeChat request. Polling continues for as long as it stays false.
+     * Reset to false before each WeChat request. Polling continues for as long as it stays false,
+     * or until the optional timeout of the request runs out.
      */
     public static boolean WXPAYBACK = false;
     public static BaseResp resp;
     public static String WXAppId;
+    /**
+     * The code reported to errorCallback when a WeChat request reaches its timeout without a
+     * response.
+     */
+    private static final int WXPAY_TIMEOUT_CODE = -100;
     private Handler handler;
 
     public PayModule(ReactApplicationContext reactContext) {
@@ -120,7 +127,10 @@
             // The Handler binds to the calling thread's looper, and every poll step is posted to
             // it.
             handler = new Handler();
-            handler.postDelayed(new TimeRunnable(errorCallback, successCallback), 1000);
+            // A positive "timeout" in the request data caps the wait at that many seconds. A
+            // missing, zero or negative value keeps the unbounded wait.
+            int timeout = data.optInt("timeout", 0);
+            handler.postDelayed(new TimeRunnable(errorCallback, successCallback, timeout > 0 ? timeout : -1), 1000);
         } else {
             // Here errorCallback receives a map with a memo message, not the JSON string used on
             // every other path.
@@ -134,20 +144,41 @@
 
         private final Callback errorCallBack;
         private final Callback success;
+        /**
+         * Polls left before the wait gives up, counting this one, or -1 to wait without limit.
+         */
+        private final int remaining;
 
         public TimeRunnable(Callback errorCallBack, Callback success) {
+            this(errorCallBack, success, -1);
+        }
+
+        public TimeRunnable(Callback errorCallBack, Callback success, int remaining) {
             this.errorCallBack = errorCallBack;
             this.success = success;
+            this.remaining = remaining;
         }
 
         @Override
         public void run() {
             Log.e("WXPay", "waiting...");
-            // Each tick schedules a fresh TimeRunnable one second later, so the wait has no upper
-            // bound.
+            // Each tick schedules a fresh TimeRunnable one second later. Without a limit the wait
+            // has no upper bound; with one, the last allowed tick reports a timeout instead.
             if (!WXPAYBACK) {
-                if (handler != null)
-                    handler.postDelayed(new TimeRunnable(errorCallBack, success), 1000);
+                if (remaining < 0 || remaining > 1) {
+                    if (handler != null)
+                        handler.postDelayed(new TimeRunnable(errorCallBack, success,
+                                remaining < 0 ? -1 : remaining - 1), 1000);
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("resultInfo", "微信支付超时!");
+                        jsonObject.put("code", WXPAY_TIMEOUT_CODE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    errorCallBack.invoke(jsonObject.toString());
+                }
             } else {
                 Log.e("WXpay", resp.toString());
                 // removeCallbacks only drops pending posts of this exact instance. Since no new
